The log lines for floating-feature reads do not show what was answered. For a flag they give only the key. For a package name they give the key and the default, which is easily mistaken for the result. The start-up message says only "unsupported", without naming the class that failed to load, and nothing is logged when it loads. Each read should log its answer and whether it came from the platform or a fallback, and start-up should log either outcome clearly. Support staff also need to print the recorded answers on demand, without triggering any reads. The answers themselves must not change.

The two private helpers, getEnableStatus and getString, are where this class touches SemFloatingFeature, and both log on entry only. getEnableStatus writes its key, performs the lookup when isSupported is true, and returns. The boolean it obtains never reaches the log. Someone reading a log after the fact learns that a flag was asked for, but not what the answer was.

getString is worse, because its line looks like an answer. It prints the key, a space and the value argument, and that argument is the default passed in by the query. On a device where the platform supplies a different package name, the log shows the default while the caller receives something else. The reader has no hint that the printed name is not the result.

Take getString called with SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME and a default of com.android.mms, on a platform that has com.example.messages configured. Today the log reads "getString: SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME com.android.mms" and the method returns com.example.messages. If the class is missing the same line appears, and com.android.mms is returned. One line therefore stands for two quite different outcomes.

With the new lines the first case logs the key with "default=com.android.mms" on entry, then the key followed by "= com.example.messages (SemFloatingFeature, default com.android.mms)". With the class missing, the second line ends in "= com.android.mms (fallback)". The returned strings are the same as before in both cases, and the log now tells them apart without any knowledge of the code.

For a flag, suppose the platform answers true for SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_SHOW_BUTTON_BG. At present only "getEnableStatus: " and the key appear. Afterwards a second line carries the key, "= true" and "(SemFloatingFeature)". When the class is missing it ends in "= false (fallback)". That matters because a false from the platform and a false by default call for different follow-up.

I keep the entry line in both helpers instead of replacing it with a single line after the lookup. If getBoolean or the platform getString throws, a line written only afterwards never appears, and the key in question is lost from the log. Keeping both costs one extra debug line per read. I do not want to catch and log the exception here, since the entry line already names the key and the exception goes on to the caller exactly as it does now.

The origin needs no bookkeeping per feature. isSupported is settled in the static block, and both helpers branch on nothing else when choosing between platform and default. So one small function that maps isSupported to a label is enough, and every log line can use it. Storing an origin next to each recorded value would add state that always agrees with that one boolean.

There is one limit I want the wording to respect. When the platform returns exactly the default, I cannot tell an unset key from a key that is configured to the same name, because getString passes the default along and gets back only a string. The text therefore says "same as default" and claims no more. In the fallback case I leave that remark out, since "fallback" already says it. A null result from the platform is harmless, because the comparison is made on the default, and it simply prints as null.

The static block has the same kind of gap. Its catch branch logs the bare word "unsupported", which in a shared log does not say what is unsupported. The success branch logs nothing, so silence has to be read as success, or as the class never having been loaded. I keep the word at the front so that searches for it still match, and I add CLASS_NAME and the consequence. The success line goes out at debug level, as it is only useful when someone is already looking.

Log lines alone do not settle the matter, because answers are recorded. getMessagePackageName sets its inited flag before returning, and the other queries pair a flag with a value in the same way. The informative lines therefore come once, possibly long before anyone starts capturing a log. Logging every cached return would fix that at the price of noise on whatever paths ask often, so I prefer a report that can be requested at any moment.

That report writes to a PrintWriter with a caller-supplied prefix, which is the shape Android components use for their own dumps and lets it sit inside a larger one. It must not go through the public queries: calling them would perform the lookups and set the flags, so looking at the state would alter it. It reads the fields directly and prints "not read" where a flag is still false. Otherwise an unread flag would show as false and an unread package name as null, both of which look like real answers.

I make it static. FloatingFeatureRef holds the result of getInstance in its sFloatingFeatureInstance, probably typed as the interface, and adding a method to FloatingFeatureInterface would oblige any other implementation to provide one as well. All the state involved is static anyway, so a static method reaches it without a cast and leaves the interface as it is. Calling it first in a process does run the static block, which only checks for the class and reads no feature.

The fields are not synchronised, so a report made while another thread performs a first read may show that feature as not read, or a value a moment behind. For a diagnostic I accept that, since taking a lock would touch the query paths, and those should behave as they do today. The report also says whether the shared instance has been fetched, which helps when the class loads but nothing has been queried yet.

A test should call the report before any query and check that all five keys show "not read", then call it again to confirm that it has not set any flag. After a single query, only that key should carry a value. With SemFloatingFeature absent, the origin should read fallback and getMessagePackageName should still return its default. Because the state is static, such cases probably need a fresh class loader or process each. I would not pin the exact log wording beyond the key, the answer and the origin, so that the text can still be polished.

@@ -12,6 +12,8 @@
 import com.samsung.android.sdk.enhancedfeatures.apiinterface.FloatingFeatureInterface;
 import com.samsung.android.sdk.enhancedfeatures.common.SemLog;
 
+import java.io.PrintWriter;
+
 public class SemFloatingFeatureRef implements FloatingFeatureInterface {
 
     private static final String TAG = SemFloatingFeatureRef.class.getSimpleName();
@@ -19,6 +21,14 @@
 
     private static boolean isSupported = false;
     private static SemFloatingFeatureRef mSemFloatingFeatureRef = null;
+
+    /**
+     * Labels for log lines and dump. isSupported is settled once, so all answers in a process have
+     * the same origin.
+     */
+    private static final String ORIGIN_PLATFORM = "SemFloatingFeature";
+    private static final String ORIGIN_FALLBACK = "fallback";
+    private static final String NOT_READ = "not read";
 
     /**
      * Shared by getEnableStatus and getString, and fetched by whichever of them runs first.
@@ -51,9 +61,10 @@
         try {
             Class.forName(CLASS_NAME);
             isSupported = true;
+            SemLog.d("supported: " + CLASS_NAME + " loaded", TAG);
         } catch (ClassNotFoundException e) {
             isSupported = false;
-            SemLog.i("unsupported", TAG);
+            SemLog.i("unsupported: " + CLASS_NAME + " not found, every answer is a fallback", TAG);
         }
     }
 
@@ -68,8 +79,28 @@
     }
 
     /**
+     * Names where the answers of this process come from.
+     */
+    private static String getOrigin() {
+        return isSupported ? ORIGIN_PLATFORM : ORIGIN_FALLBACK;
+    }
+
+    /**
+     * Adds the origin to a string answer. An unset key and a key configured to the default look
+     * alike from here, so the text only says that the answer is the same as the default.
+     */
+    private static String describeString(String result, String defaultValue) {
+        String origin = getOrigin();
+        if (isSupported) {
+            origin += defaultValue.equals(result) ? ", same as default" : ", default " + defaultValue;
+        }
+        return result + " (" + origin + ")";
+    }
+
+    /**
      * Returns false when the class is missing. No default is passed, so for an unset key the
-     * result is whatever SemFloatingFeature.getBoolean returns.
+     * result is whatever SemFloatingFeature.getBoolean returns. The key is logged before the
+     * lookup, so that it is known even if the lookup throws, and the answer is logged after it.
      */
     private boolean getEnableStatus(String key) {
         SemLog.d("getEnableStatus: " + key, TAG);
@@ -80,6 +111,7 @@
             }
             result = sFloatingFeatureInstance.getBoolean(key);
         }
+        SemLog.d("getEnableStatus: " + key + " = " + result + " (" + getOrigin() + ")", TAG);
         return result;
     }
 
@@ -88,7 +120,7 @@
      * default passed on for an unset key.
      */
     private String getString(String key, String value) {
-        SemLog.d("getString: " + key + " " + value, TAG);
+        SemLog.d("getString: " + key + " default=" + value, TAG);
         String result = value;
         if (isSupported) {
             if (sFloatingFeatureInstance == null) {
@@ -96,6 +128,7 @@
             }
             result = sFloatingFeatureInstance.getString(key, value);
         }
+        SemLog.d("getString: " + key + " = " + describeString(result, value), TAG);
         return result;
     }
 
@@ -173,4 +206,50 @@
         }
     }
 
+    /**
+     * Writes the support state and the recorded answers to pw, one per line, each line starting
+     * with prefix. It reports only what is already recorded: a feature that has not been queried
+     * is shown as not read, and no lookup is made for it.
+     */
+    public static void dump(String prefix, PrintWriter pw) {
+        String inner = prefix + "  ";
+        pw.println(prefix + TAG + ":");
+        pw.println(inner + "class: " + CLASS_NAME);
+        pw.println(inner + "supported: " + isSupported);
+        pw.println(inner + "origin of answers: " + getOrigin());
+        pw.println(inner + "instance fetched: " + (sFloatingFeatureInstance != null));
+
+        dumpEnableStatus(inner, pw, SEC_FLOATING_FEATURE_CONTACTS_SUPPORT_LINK_SIM_CONTACT,
+                sIsSupportLinkSimContactInited, sisSupportLinkSimContactEnabled);
+        dumpEnableStatus(inner, pw, SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_SHOW_BUTTON_BG,
+                sIsShowBtnBgInited, sIsShowBtnBgEnabled);
+        dumpEnableStatus(inner, pw, SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE,
+                sIsSurveyModeInited, sIsSurveyModeEnabled);
+        dumpString(inner, pw, SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME,
+                sIsGetContactPackageNameInited, sContactPackageName, CONTACT_PACKAGE_NAME);
+        dumpString(inner, pw, SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME,
+                sIsGetMessagePackageNameInited, sMessagePackageName, MESSAGE_PACKAGE_NAME);
+    }
+
+    /**
+     * The enabled argument means nothing until inited is true, so it is not printed before that.
+     */
+    private static void dumpEnableStatus(String prefix, PrintWriter pw, String key,
+            boolean inited, boolean enabled) {
+        if (inited) {
+            pw.println(prefix + key + ": " + enabled);
+        } else {
+            pw.println(prefix + key + ": " + NOT_READ);
+        }
+    }
+
+    private static void dumpString(String prefix, PrintWriter pw, String key,
+            boolean inited, String recorded, String defaultValue) {
+        if (inited) {
+            pw.println(prefix + key + ": " + describeString(recorded, defaultValue));
+        } else {
+            pw.println(prefix + key + ": " + NOT_READ);
+        }
+    }
+
 }
